When a user taps unbind in the third-party account pop-up, it closes as soon as the listener has been called, before anyone knows whether the unbinding worked. If it fails, the question is gone and the user has to open it again.

A screen should be able to ask the pop-up to stay open until it reports the outcome: close on success, let the user try again on failure. While the outcome is pending, a second unbind tap must do nothing, and close must still work. Screens that do not ask for this must behave as today.

The unbind branch of the shared click handler does two things back to back: it calls `unbindClickListener.onUnbindClick()` and then `dismiss()`. `onUnbindClick` takes no arguments and returns nothing, so the pop-up has no means of learning what became of the request. Unbinding an account is probably a server call that finishes well after the listener returns, which means the pop-up closes at a moment when nobody can say whether it succeeded.

The immediate dismissal does have one useful side effect: it prevents a second tap, because the button disappears with the window. Simply leaving out `dismiss()` would lose that, and an impatient user could fire the listener several times. So staying open and blocking the unbind button belong together, and something has to release the button again when the outcome arrives.

The obvious alternative is to let the listener answer, either by returning a boolean or by gaining a second callback. A boolean return does not suit work that finishes later, and I know that the account settings screen builds its `OnUnbindClickListener` from a Kotlin lambda, which needs the interface to keep exactly one abstract method with its present shape. I therefore leave the interface alone and put the feature on the pop-up itself: `setWaitForUnbindResult` switches it on, and `finishUnbinding` reports the outcome. The switch defaults to false, so existing callers still get the listener call followed by the dismissal.

With the default, a tap on unbind gives the same sequence before and after: `onUnbindClick()` runs, then `dismiss()` runs, and the button's enabled state and alpha are never touched. With waiting switched on, the same tap sets the button to disabled with an alpha of 0.5, calls the listener and leaves the window up. A later `finishUnbinding(false)` puts the button back to enabled with an alpha of 1 and the pop-up stays, ready for another try. `finishUnbinding(true)` restores the button in the same way and then dismisses. Under the present handler both outcomes look identical, because the window is already gone.

Order matters inside the tap. A listener may discover at once that it cannot proceed, for example because there is no network, and report failure before it returns. If the button were disabled after the listener call, that early report would arrive while nothing is pending, be ignored, and the button would then be disabled for good. Entering the pending state first avoids this: the early report finds `unbinding` true, clears it, and nothing afterwards sets it again.

Close stays enabled throughout. A slow request should not trap the user, and the close branch keeps its single `dismiss()`. The pending state deliberately survives that dismissal, since the request itself is still running: if the same pop-up object is shown again, unbind remains blocked until the outcome is reported. The cost is that a late success also closes a pop-up that has been reopened in the meantime. That is a small annoyance, it unbinds nothing by itself, and telling requests apart would need an identifier passed through the listener, which I do not want to impose on callers.

`finishUnbinding` returns immediately when nothing is pending. That makes a duplicate or stray report harmless, and it also means the button is only touched after a tap, by which time `onViewCreated` has stored it. `setWaitForUnbindResult` only records a flag, so a caller may use it at any point. Both methods belong on the main thread because they lead to view changes; I say so in the comment on the one that touches the views. The restored alpha of 1 assumes the layout gives the button no alpha of its own, which still has to be checked.

The note in the handler about the missing null check describes the listener call, so it has to move along with that call into the new helper. The header comment says that unbind always dismisses afterwards, which is no longer true in every case, so it needs to describe the waiting mode too. The screen that wants the new behaviour must switch it on and report every outcome, including errors; otherwise the button stays blocked.

Tests should pin the default first: one tap, one listener call, window dismissed. With waiting on, they should check that the window is still showing and the button disabled after a tap, that a failure re-enables it and a second tap reaches the listener again, and that a success dismisses. A listener that reports failure from within `onUnbindClick` deserves its own case, as does a `finishUnbinding(true)` with nothing pending, which must leave an open pop-up alone.

@@ -2,7 +2,8 @@
  * Confirmation pop-up for unbinding a third-party account. onViewCreated finds the title and
  * message views and routes the close and unbind buttons through one shared click handler, so
  * setThirdPartyName works only after the views are created. Unbind calls the registered listener
- * and then dismisses; close only dismisses.
+ * and then dismisses; close only dismisses. After setWaitForUnbindResult(true), unbind leaves the
+ * pop-up open with its button disabled until finishUnbinding reports the outcome.
  */
 package com.ximalaya.ting.kid.widget.popup;
 
@@ -18,6 +19,9 @@
     public TextView messageView;
     public View.OnClickListener clickListener;
     public OnUnbindClickListener unbindClickListener;
+    private View unbindButton;
+    private boolean waitForUnbindResult;
+    private boolean unbinding;
 
     public UnbindThirdPartyPopupWindow(BaseActivity activity) {
         super(activity);
@@ -43,7 +47,8 @@
         // listener and the buttons would do nothing on tap.
         initClickListener();
         view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_unbind).setOnClickListener(clickListener);
+        unbindButton = view.findViewById(R.id.btn_unbind);
+        unbindButton.setOnClickListener(clickListener);
 
     }
 
@@ -56,10 +61,7 @@
                         dismiss();
                         break;
                     case R.id.btn_unbind:
-                        // This call has no null check, so setUnbindClickListener must be called
-                        // before the user can tap unbind.
-                        unbindClickListener.onUnbindClick();
-                        dismiss();
+                        startUnbinding();
                         break;
                 }
             }
@@ -70,6 +72,42 @@
         this.unbindClickListener = unbindClickListener;
     }
 
+    // When true, a tap on unbind keeps the pop-up open until finishUnbinding is called.
+    public void setWaitForUnbindResult(boolean waitForUnbindResult) {
+        this.waitForUnbindResult = waitForUnbindResult;
+    }
+
+    // Reports the outcome of a pending unbind: success dismisses, failure lets the user try again.
+    // Does nothing when no unbind is pending. Call it on the main thread.
+    public void finishUnbinding(boolean success) {
+        if (!unbinding) {
+            return;
+        }
+        setUnbinding(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void startUnbinding() {
+        if (waitForUnbindResult) {
+            // This must come before the listener call, as the listener may finish at once.
+            setUnbinding(true);
+        }
+        // This call has no null check, so setUnbindClickListener must be called before the user
+        // can tap unbind.
+        unbindClickListener.onUnbindClick();
+        if (!waitForUnbindResult) {
+            dismiss();
+        }
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        unbindButton.setEnabled(!unbinding);
+        unbindButton.setAlpha(unbinding ? 0.5f : 1f);
+    }
+
     public interface OnUnbindClickListener {
         void onUnbindClick();
     }
